The cache and download-task tests leave several everyday cases unchecked. File names are only tested for ids holding ".." together with separators or a backslash. Nobody checks an id that is just ".." or holds only a forward slash. The cache size is only checked with a single cached song. A download cancelled before its first byte is never tried. The task store is never shown to replace an earlier active task with a newer one, or to save cleanly after broken JSON was found. These cases should be covered so that regressions in caching and resumable downloads show up early.

The test class exercises three pieces that caching and downloading rest on. The cache manager maps a song to a file under music_cache. A download only counts once it is complete. The download task store keeps a single snapshot in shared preferences. Each test pins a handful of cases, and the gaps are easiest to see by asking which inputs a real library or a real session would produce that the tests never try.

The file-name test checks three songs. The plain id "42" keeps its name. The id "../../shared_prefs/x" is hashed, and its "m/p3" suffix falls back to mp3. The id "a\\b" is hashed, and its empty suffix falls back as well. Each hashed id there holds either ".." with slashes or a backslash. Two shapes are missing. The first is a bare "..", which holds no separator at all. The second is an id that holds only a forward slash, such as "a/b". The comment in that test says an id with ".." or a path separator is replaced by its md5. Both shapes fall under that rule, so asserting them sharpens the test without assuming anything new. For ".." with suffix "wav" the expected file is md5("..") + ".wav" in the folder. For "a/b" with suffix "ogg" it is md5("a/b") + ".ogg". Today neither case is looked at. Afterwards a regression that checked only for backslashes, or only for "../", would fail. I also assert that the parent of the hashed file is the cache folder itself, because staying inside music_cache is the whole point of the rule.

I assume a hashed id keeps a valid suffix. The comment only names the fallback for a suffix containing "/" and for an empty one, so "wav" and "ogg" should pass through. If the manager also rewrites ordinary suffixes for hashed ids, that assumption still has to be checked against the manager. I think it is unlikely.

The download test runs against one song, long.wav, and ends by asserting that musicCacheBytes equals that one file's size. The comment says so explicitly: it counts only this one file. Such a check cannot tell a real sum from a method that reports the last file written, or the largest file. I want a second song in the music folder so a test can cache two songs and expect the sum. setUp gains a short.wav of 5 seconds beside the 60-second long.wav. The existing test still gets the same result, because musicCacheBytes measures what is in the cache folder, not what the server could offer.

Several tests now need a song whose id is the server's stream id for a given file. Instead of repeating song(AppUtil.md5(...), suffix), I add a small static helper next to song that takes the relative path and the suffix. The existing download test switches to it for long.wav, with the same id and suffix as before, so its behaviour does not change. Its comment about the id matching the stream id stays true.

The cancel case in the existing test cancels only after progress reports a byte, so the download has already begun writing its partial file. A cancel check that is true from the very start is a different path. Whatever the manager does before its first chunk, it must still throw InterruptedIOException and leave neither a ".part" file nor a cached song behind. The new test tries that first, on short.wav, with a cancel callback that always returns true. Since nothing reached the cache folder, musicCacheBytes should be 0 at that point. I write the expected value as 0L so the long overload of assertEquals is chosen plainly.

Then the new test downloads both songs with the three-argument downloadSong, the same form the existing test uses for its full download. Both must report isSongCached, each cached file must match its source length, and musicCacheBytes must equal the two sizes added together. The comment in the existing test gives the long file as 480000 sample bytes plus the WAV header. If writeSong writes short.wav in the same format, which is probably so, it holds 40000 sample bytes plus a header. The sum is then a little over 520000 bytes and clearly different from either file alone. I compare against the real lengths of the source files rather than these computed figures, so header details do not matter.

I considered a third step in that test: retrying a cached song against a 404 URL and checking that the finished copy survives. I leave it out. The manager might reasonably return early for a song already cached, and then the test would be asserting a policy the code never promised. The cancel-before-start case and the sum rest only on behaviour the existing tests already rely on.

The task store test saves one active snapshot, loads it back, then saves an inactive one and shows the key is erased. Its name says the store keeps one task, yet no test saves two active tasks in a row. If saving merged fields from the previous snapshot, every check would still pass. A resumed download could then inherit a stale kind, stale skipped ids or a stale paused flag. The new store test saves the same playlist snapshot as before, minus the empty skipped id, then an unpaused album task with different songs, counters and sets. It expects the load to return only the album task.

The concrete values are these. After the second save, paused is false. The joined string reads "album|al7|Blue|2|0|0|Intro". There are two songs, "b" first and an "ogg" suffix on the second. The skipped set is empty and the cancelled set is just "d". The failed set is empty. Under the present tests nothing would catch an album load that still reported "playlist" or kept "a" as skipped. The cancelled id "d" is one of the task's songs, so a load that drops ids outside the song list keeps it.

For the sets I pass a fresh LinkedHashSet for skipped and cancelled, and Collections.emptySet() for failed. The existing call already hands a LinkedHashSet and a Collections.singleton to those positions, so these types fit whichever parameter types the snapshot declares. The final save passes null for all three sets. The existing comment says a null cancelled set comes back empty, and the inactive save already passes nulls for every collection, so the store probably tolerates null for all of them.

The broken-JSON case today only shows that load returns null. It does not show that the store can be used again afterwards. After writing "{broken" under downloadTaskJson and confirming load returns null, the new test saves a paused single-song task. It then expects load to hand back that task with kind "song" and song "a". That pins the recovery a user would actually hit after a corrupted preference.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The only edits to current tests are the shared helper call and the extra file-name checks with their comment updated to mention the bare ".." and the forward slash. The new tests take their pieces from the existing ones: the stream URL builder, the local music server, the snapshot constructor and the preferences key.

@@ -38,6 +38,7 @@
     public void setUp() throws Exception {
         music = tmp.newFolder("music");
         writeSong(music, "long.wav", "Long", "Ann", "First", 60);
+        writeSong(music, "short.wav", "Short", "Ann", "First", 5);
         server = new MusicServer(music, "alice", "secret");
         // Port 0 asks for any free port; the port actually bound is kept for streamUrl.
         port = server.start(0);
@@ -61,6 +62,11 @@
         return new Song(id, "T", "A", "B", suffix, "");
     }
 
+    /** A song whose id is the server's stream id for the given file in the music folder. */
+    private static Song streamed(String relativePath, String suffix) {
+        return song(AppUtil.md5(relativePath), suffix);
+    }
+
     @Test
     public void idsThatCouldLeaveTheCacheFolderAreHashed() {
         SongCacheManager cache = new SongCacheManager(app);
@@ -68,17 +74,21 @@
         assertEquals(new File(folder, "42.flac"), cache.musicFile(song("42", "flac")));
         // An id with ".." or a path separator is replaced by its md5 so the file stays inside
         // music_cache. A suffix containing "/" falls back to mp3, as does an empty suffix on the
-        // next check. A plain id such as "42" keeps its own name.
+        // next check. A plain id such as "42" keeps its own name. A bare ".." and an id holding
+        // only a forward slash are hashed too, and a valid suffix is kept beside the hash.
         assertEquals(new File(folder, AppUtil.md5("../../shared_prefs/x") + ".mp3"),
                 cache.musicFile(song("../../shared_prefs/x", "m/p3")));
         assertEquals(new File(folder, AppUtil.md5("a\\b") + ".mp3"), cache.musicFile(song("a\\b", "")));
+        assertEquals(new File(folder, AppUtil.md5("..") + ".wav"), cache.musicFile(song("..", "wav")));
+        assertEquals(new File(folder, AppUtil.md5("a/b") + ".ogg"), cache.musicFile(song("a/b", "ogg")));
+        assertEquals(folder, cache.musicFile(song("a/b", "ogg")).getParentFile());
     }
 
     @Test
     public void onlyACompleteDownloadCountsAsCached() throws Exception {
         SongCacheManager cache = new SongCacheManager(app);
         // This id matches the stream id of long.wav, so downloads of this song fetch that file.
-        Song song = song(AppUtil.md5("long.wav"), "wav");
+        Song song = streamed("long.wav", "wav");
         File target = cache.musicFile(song);
         // The partial file sits beside the target with ".part" appended.
         File part = new File(target.getPath() + ".part");
@@ -123,6 +133,32 @@
     }
 
     @Test
+    public void cancelBeforeAnyByteLeavesNothingAndCacheSizeSumsEverySong() throws Exception {
+        SongCacheManager cache = new SongCacheManager(app);
+        Song longSong = streamed("long.wav", "wav");
+        Song shortSong = streamed("short.wav", "wav");
+        // Cancelled before the first chunk: no partial file, no cached song, nothing counted.
+        try {
+            cache.downloadSong(shortSong, streamUrl("short.wav"), (done, total) -> { }, () -> true);
+            fail("cancel ignored");
+        } catch (InterruptedIOException expected) {
+        }
+        assertFalse(new File(cache.musicFile(shortSong).getPath() + ".part").exists());
+        assertFalse(cache.isSongCached(shortSong));
+        assertEquals(0L, cache.musicCacheBytes());
+        // Two finished downloads: each is cached with every byte, and the cache size is their sum.
+        cache.downloadSong(longSong, streamUrl("long.wav"), (done, total) -> { });
+        cache.downloadSong(shortSong, streamUrl("short.wav"), (done, total) -> { });
+        long longSize = new File(music, "long.wav").length();
+        long shortSize = new File(music, "short.wav").length();
+        assertTrue(cache.isSongCached(longSong));
+        assertTrue(cache.isSongCached(shortSong));
+        assertEquals(longSize, cache.musicFile(longSong).length());
+        assertEquals(shortSize, cache.musicFile(shortSong).length());
+        assertEquals(longSize + shortSize, cache.musicCacheBytes());
+    }
+
+    @Test
     public void taskStoreKeepsOneTaskAndForgetsInactiveOrUnreadableOnes() {
         DownloadTaskStore store = new DownloadTaskStore(app);
         // The skipped ids include "", which load drops, leaving only "a". The null cancelled set
@@ -148,4 +184,36 @@
         app.getSharedPreferences("navidrome", Context.MODE_PRIVATE).edit().putString("downloadTaskJson", "{broken").commit();
         assertNull(store.load());
     }
+
+    @Test
+    public void taskStoreReplacesTheEarlierTaskAndRecoversAfterBrokenJson() {
+        DownloadTaskStore store = new DownloadTaskStore(app);
+        store.save(new DownloadTaskStore.Snapshot(true, true, "playlist", "pl1", "Road Trip", 3, 1, 2, "Charlie",
+                Arrays.asList(song("a", "wav"), song("c", "flac")), new LinkedHashSet<>(Arrays.asList("a")),
+                null, Collections.singleton("c")));
+        // A second active task takes the place of the first; nothing of the playlist is kept.
+        store.save(new DownloadTaskStore.Snapshot(true, false, "album", "al7", "Blue", 2, 0, 0, "Intro",
+                Arrays.asList(song("b", "mp3"), song("d", "ogg")), new LinkedHashSet<>(),
+                new LinkedHashSet<>(Collections.singletonList("d")), Collections.emptySet()));
+        DownloadTaskStore.Snapshot back = new DownloadTaskStore(app).load();
+        assertFalse(back.paused);
+        assertEquals("album|al7|Blue|2|0|0|Intro",
+                back.kind + "|" + back.sourceId + "|" + back.sourceName + "|" + back.total + "|" + back.done
+                        + "|" + back.currentIndex + "|" + back.currentSong);
+        assertEquals(2, back.songs.size());
+        assertEquals("b", back.songs.get(0).id);
+        assertEquals("ogg", back.songs.get(1).suffix);
+        assertTrue(back.skippedSongIds.isEmpty());
+        assertEquals(Collections.singleton("d"), back.cancelledSongIds);
+        assertTrue(back.failedSongIds.isEmpty());
+        // Broken JSON under the key does not stop the next task from being stored and read back.
+        app.getSharedPreferences("navidrome", Context.MODE_PRIVATE).edit().putString("downloadTaskJson", "{broken").commit();
+        assertNull(store.load());
+        store.save(new DownloadTaskStore.Snapshot(true, true, "song", "a", "A", 1, 0, 0, "T",
+                Collections.singletonList(song("a", "wav")), null, null, null));
+        back = store.load();
+        assertTrue(back.paused);
+        assertEquals("song", back.kind);
+        assertEquals("a", back.songs.get(0).id);
+    }
 }
